The item shop package screen can only fetch one missing file per message. When a package needs several files, the sender has to post one message per file, and each one starts the content download service separately. Passing a list of download descriptions is not possible today because the handler assumes a single Bundle, so it fails with a cast error. The screen should accept either one description or a batch of them and hand every missing file to the download service in a single request. The same path listed twice should be fetched once. Single-file messages must keep working exactly as now.

Today the code 3 branch casts msg.obj straight to Bundle and reads DOWNLOAD_CONTENT_URL and DOWNLOAD_CONTENT_PATH from it. If the URL is not empty and nothing exists at the path yet, it builds an ArrayList holding one DownloadRequest. It wraps that list in a CONTENT_DOWNLOAD intent restricted to the app's own package and calls startService. So each message yields at most one file and one service start. A package with several missing files needs as many messages and as many intents.

The intent extra is already an ArrayList of DownloadRequest, so the download service probably accepts several requests in one intent. That makes batching natural. I can collect every missing file from one message into that same list and start the service once. The extra name, the action, the package restriction and the DownloadRequest arguments (7, url, path, "DOWNLOAD_CONTENT_PATH") stay exactly as they are. The service then sees nothing it does not already understand.

For the batch shape I accept an ArrayList whose elements are Bundles with the same two keys. I considered packing parallel string arrays into one Bundle, but that invents new keys and makes a single-file Bundle ambiguous. A list of the existing Bundle shape reuses what senders already build. Each entry goes through the same rules as a single message. A plain Bundle still takes the old path.

The per-entry work moves into a private static helper, addDownloadRequest. It takes the Bundle, the request list and a HashSet of paths already queued. It returns early when the URL is empty or FileUtils.hasContentAtPath reports a file, as the old condition did. It also returns early when queuedPaths.add reports the path is already in the set. That stops a batch that names the same path twice from asking for two downloads into one file. The old comment about repeated messages moves onto the helper and now mentions repeated entries too. The header comment's "one missing file" becomes one or more files from a single description or a batch.

The cast behaviour should not change for anything but lists. In the new code, any msg.obj that is not an ArrayList still goes through (Bundle)msg.obj. So null still does nothing, a Bundle works as before, and any other type still fails the cast. Inside a list, null entries are skipped and every other entry is cast to Bundle the same way, so a list of the wrong things fails loudly instead of being silently dropped. The intent is only built and the service only started when the collected list is not empty. That keeps the old rule that nothing happens when every file is present or every URL is empty.

Take a message whose obj is a Bundle with URL "u1" and path p1, where p1 is missing. Today that starts the service with a one-element list. Under the new lines it gives the same single-element list and the same one startService call. Now take an ArrayList of two Bundles, ("u1", p1) and ("u2", p2), both missing. Today this throws ClassCastException at the Bundle cast. Under the new lines it starts the service once with two requests, in list order. If the second entry instead repeated p1 with "u3", only the u1 request is queued, because the first entry for a path wins.

Edge cases: a filePath of null is handed to hasContentAtPath just as before, and the HashSet tolerates a null key. An empty ArrayList yields no requests and no service start. Only HashSet needs a new import; ArrayList, TextUtils, FileUtils, Intent and DownloadRequest are already imported. The activity creates this handler with only itself as argument, and the constructor and the code 2 branch are untouched, so that construction still compiles and behaves the same.

A test should pin down several cases: a single Bundle produces exactly one request with the same arguments as before; a list of missing files produces one intent carrying all of them in order; duplicate paths collapse to the first; and entries whose file already exists or whose URL is empty are left out. When the whole batch is filtered away, no service should start. A non-Bundle, non-list obj should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles two message codes for ItemShopPackageActivity. Code 2 reloads and redisplays the items
- * and marks the tab that matches sortOrder. Code 3 starts a download of one missing file. Other
- * codes are ignored.
+ * and marks the tab that matches sortOrder. Code 3 starts a download of the missing files named
+ * by one Bundle or by an ArrayList of Bundles, using a single service request. Other codes are
+ * ignored.
  */
 package com.mivafen.gimme.activity;
 
@@ -15,6 +16,7 @@
 import com.mivafen.gimme.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ItemShopPackageHandler extends Handler {
     final ItemShopPackageActivity activity;
@@ -44,24 +46,45 @@
                 break;
             case 3:
 
-                // msg.obj must be a Bundle or null; a null Bundle does nothing, and any other type
-                // would fail the cast.
-                Bundle downloadInfo = (Bundle)msg.obj;
-                if (downloadInfo != null) {
-                    String url = downloadInfo.getString("DOWNLOAD_CONTENT_URL");
-                    String filePath = downloadInfo.getString("DOWNLOAD_CONTENT_PATH");
-                    // Skipped when the URL is empty or a file already exists at the path, so a
-                    // repeated message starts no second download.
-                    if (!TextUtils.isEmpty(url) && !FileUtils.hasContentAtPath(filePath)) {
-                        ArrayList<DownloadRequest> downloadRequests = new ArrayList<DownloadRequest>();
-                        downloadRequests.add(new DownloadRequest(7, url, filePath, "DOWNLOAD_CONTENT_PATH"));
-                        Intent downloadIntent = new Intent("com.mivafen.gimme.fan.CONTENT_DOWNLOAD");
-                        downloadIntent.setPackage(activity.getPackageName());
-                        downloadIntent.putExtra("download_request", downloadRequests);
-                        activity.startService(downloadIntent);
+                // msg.obj must be a Bundle, an ArrayList of Bundles, or null; null (also as a list
+                // entry) does nothing, and any other type would fail the cast. All missing files
+                // go into one request list so the service is started at most once per message.
+                ArrayList<DownloadRequest> downloadRequests = new ArrayList<DownloadRequest>();
+                HashSet<String> queuedPaths = new HashSet<String>();
+                if (msg.obj instanceof ArrayList) {
+                    for (Object entry : (ArrayList<?>)msg.obj) {
+                        if (entry != null) {
+                            addDownloadRequest((Bundle)entry, downloadRequests, queuedPaths);
+                        }
                     }
+                } else {
+                    Bundle downloadInfo = (Bundle)msg.obj;
+                    if (downloadInfo != null) {
+                        addDownloadRequest(downloadInfo, downloadRequests, queuedPaths);
+                    }
+                }
+                if (!downloadRequests.isEmpty()) {
+                    Intent downloadIntent = new Intent("com.mivafen.gimme.fan.CONTENT_DOWNLOAD");
+                    downloadIntent.setPackage(activity.getPackageName());
+                    downloadIntent.putExtra("download_request", downloadRequests);
+                    activity.startService(downloadIntent);
                 }
                 break;
         }
     }
+
+    // Queues one download for the URL and path in downloadInfo. Skipped when the URL is empty, a
+    // file already exists at the path, or the same path is already queued in this batch, so a
+    // repeated message or a repeated entry starts no second download.
+    private static void addDownloadRequest(Bundle downloadInfo, ArrayList<DownloadRequest> downloadRequests, HashSet<String> queuedPaths) {
+        String url = downloadInfo.getString("DOWNLOAD_CONTENT_URL");
+        String filePath = downloadInfo.getString("DOWNLOAD_CONTENT_PATH");
+        if (TextUtils.isEmpty(url) || FileUtils.hasContentAtPath(filePath)) {
+            return;
+        }
+        if (!queuedPaths.add(filePath)) {
+            return;
+        }
+        downloadRequests.add(new DownloadRequest(7, url, filePath, "DOWNLOAD_CONTENT_PATH"));
+    }
 }
